Callers of the order status query get back only the raw JSON and have to pick out the result code, check status and RSA check result themselves, even though this class already defines those keys. They want these three values readable straight from the action after a successful query.

Today changeSuccessResult logs the response and stores it in mData, and that is all. The class declares ORDER_RESULT, ORDER_CHECK_STATUS and ORDER_RSA_CHECK_RESULT, but nothing in it uses them. Callers in the tests read the same JSON with getInt and getString on those constants, and every other caller probably repeats that lookup. The work belongs in the action that knows the response keys.

I will read the three values once, in changeSuccessResult, and keep them in private fields with public getters: getResultCode, getCheckStatus and getRsaCheckResult. mOrderId is a public field, but I prefer read-only getters, because callers should not overwrite what the server said. I use optInt and optString instead of getInt and getString. A missing key then gives a default and does not throw out of the success path, so a reply such as an unknown order that lacks some keys still sets mData as it does today. mData itself is left alone, so code that reads the raw JSON keeps working.

The defaults are -1 for the code and null for both strings. They also hold before any successful result arrives. The RSA value is read with optString, so a boolean or number in the reply comes back as its text. One weak point remains: a server that really returns -1 as its code looks the same as a missing code, and I note this in the field comment. The fields keep the last successful result and are not reset when putCustomData is called again. I state this so nobody mistakes a stale value after a failed retry for a fresh one. A test should check all three getters for a created order, and check the defaults for the unknown-order reply.

For example, the reply {"code":0,"status":"created","rsa_check_result":true} today only fills mData. Afterwards getResultCode returns 0, getCheckStatus returns "created" and getRsaCheckResult returns "true". The reply {"status":"unknown order"} gives -1, "unknown order" and null.

@@ -30,6 +30,26 @@
     private Map<String, String> mExtMap;
 
     public String mOrderId;
+
+    /**
+     * Parsed from the last successful result and not reset by putCustomData; -1 and null mean
+     * no result yet or an absent key (a real code of -1 cannot be told apart).
+     */
+    private int mResultCode = -1;
+    private String mCheckStatus;
+    private String mRsaCheckResult;
+
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    public String getCheckStatus() {
+        return mCheckStatus;
+    }
+
+    public String getRsaCheckResult() {
+        return mRsaCheckResult;
+    }
 
 
     public QueryOrderAction(Context context) {
@@ -101,6 +121,9 @@
     protected void changeSuccessResult(JSONObject data) throws Exception {
         SystemUtils.showAllLog(data.toString(),true);
         this.mData = data;
+        mResultCode = data.optInt(ORDER_RESULT, -1);
+        mCheckStatus = data.optString(ORDER_CHECK_STATUS, null);
+        mRsaCheckResult = data.optString(ORDER_RSA_CHECK_RESULT, null);
     }
 
 }
